The order screen tests leave several paths unchecked. Nothing covers the list with several orders, where the newest comes first and each row keeps its own status. Backing out of the cancel, refund and service dialogs is untested, and so is paying from the detail screen. The status sweep skips every status whose list name matches the one before, so those detail types are never checked. Two helpers fail badly: one hangs forever when the list view is missing, the other throws a bare null error. Close these gaps so regressions show up as clear failures.

The test class drives the order list and the order detail screens through a stub backend. Its helpers open the orders tab, call the fragment's onRefresh, and wait until the status texts of the laid-out rows equal an expected list. The tests built on them cover one unpaid order being paid, a failed load and its retry, the detail content and the dial action, the cancel and refund flows for pre-orders, records and policy, and a sweep over order statuses that checks which detail type the activity picks.

The sweep has the largest gap. Its loop skips a status when names[status] equals names[status - 1]. The reason is given in the comment: the list tells one reload from the next only by a new status name, so waiting on the same text again would return at once and could read the detail before the reload lands. Skipping is safe, but it means the entry in types for each such status is never compared. Take a case where names[2] equals names[1]. Today status 2 is passed over, and its "Two" is never checked against the activity's choice. A mapping bug that touched only status 2 would go unnoticed.

I would rather make the reload observable than drop those statuses. Before a repeated name, the order moves to some status whose name differs. The list is reloaded until it shows that name, and only then is the target status set and the list reloaded again. At that point the wait on names[status] can only end once the new data is shown. A small helper finds the first status from 1 upward whose name differs from that of the target. If every name were the same it throws an AssertionError, which fails loudly rather than looping. The types comment still holds, since index 0 is still never read. I leave the loop bounds alone.

The list helper has a real hang. It loops with no upper bound and asks the swipe layout for child i, returning when that child is a RecyclerView. If the layout holds no RecyclerView, getChildAt returns null for every index past the child count. Null is never an instance of RecyclerView, so the loop never ends and the test hangs instead of failing. Bounding the loop by getChildCount and throwing an AssertionError that says what was missing turns a stuck build into a readable failure. Callers still get the same RecyclerView whenever one exists.

The orders helper has a matching weakness. Its comment admits that when no OrderListFragment is found, fragment stays null and onRefresh throws, which gives a bare NullPointerException. An assertNotNull with a message before onRefresh names the real cause. I change the comment so it no longer describes the null throw. The loop that keeps the last matching fragment stays as it is.

Next, the list itself. Every listing check today has at most one order per state change. The cancel test does show three rows, but they come about one order at a time. I want one test that buys three orders, then pays them in an order different from purchase order, and checks that only the paid row changes each time. The cancel test's comment states that newest orders come first. So after paying the oldest, the expected list is 待付款, 待付款, 出单成功. After also paying the newest it is 出单成功, 待付款, 出单成功. Opening the first row should give the newest order's id through getOrderId. That ties row position to the order, not just to a status text that three rows share. Three rows is a safe count, because the cancel test already waits on three laid-out rows, and statuses only reads laid-out children.

The detail test checks that picking 拨打客服电话 dials. It never checks that closing the dialog without a choice does nothing. I add a test that opens the service dialog, dismisses it, and asserts that no activity was started from the detail and that the detail is not finishing. Dialog.dismiss is plain Android API, and ShadowDialog.getLatestDialog is already how the file reaches these dialogs. shadowOf(detail).getNextStartedActivity is already used for the dial intent. This needs assertNull, so I import it alongside assertNotNull.

Paying from the detail screen is also open. The list test reaches PayActivity from the row's pay button, but the detail's button_order_detail_pay is only exercised for refunds. For an unpaid non-pre-order the test clicks that button and expects a pay screen to be launched. It then marks the order paid through StubServer, finishes the detail, and waits for the list to show 出单成功. I use starting with the detail as the source, in the same way the file already passes the detail to started. starting probably accepts any activity, as started does, but that is worth confirming when compiling. I do not assert the button's text for unpaid orders, because nothing in the file states it.

The cancel flow only checks confirmation. Backing out matters as much, because an accidental tap on the menu item must not cancel a pre-order. The new test opens the cancel dialog with performIdentifierAction(101, 0), dismisses it, and asserts that the detail is still open. It also asserts that the stored order's status equals the value it had before, and that the reloaded list still reads 待付预付款. Reading order.status before and after uses the same Store.Order field the other tests already set.

The refund after a failed quote gets the same treatment. The order is bought as a pre-order, paid, and set to status 4, and the list shows 报价失败. The detail's pay button is clicked, which brings up the confirmation, and the dialog is dismissed instead of confirmed. The order must still be at status 4, the detail must not be finishing, and after finishing it the list must still read 报价失败. That proves the refund needs the explicit confirmation and is not sent when the dialog opens.

I considered reading statuses through the adapter instead of laid-out children, which would also see rows off screen. It would mean binding view holders by hand, and the list may wrap extra rows such as a load-more footer, so the statuses could gain entries that are not orders. Keeping the current reading and sizing the new tests to fit on screen is safer. I leave that helper and its comment alone.

No existing assertion is dropped or loosened. The sweep now checks more statuses, not fewer. The helper changes only alter how a broken setup fails, and the header comment gains a sentence describing the new dismissal checks. The waits still rely on exact list equality, so an extra or missing row keeps a wait going in the new tests as in the old ones.

What the new tests pin down is this. Rows stay newest first, and each row's status follows its own order. A dismissed service dialog starts nothing, a dismissed cancel or refund dialog changes no stored status, and none of them finishes the detail. The detail's pay button launches payment for an unpaid order. Every status from 1 to 21 maps to its expected detail type, including those whose list name repeats the one before.

@@ -4,12 +4,15 @@
  * status gets. Tests change orders through StubServer's store, reload the orders tab with its
  * fragment's onRefresh, and wait until the row statuses shown match those expected, in order.
  * startForPreorders moves each car's mandatory expiry 90 days ahead before the app starts; the
- * cancel and status tests use it to get pre-orders.
+ * cancel and status tests use it to get pre-orders. Dialogs that are dismissed instead of
+ * confirmed are checked to start nothing and leave the stored order as it was.
  */
 package com.xk.ddcx.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,12 @@
         main.findViewById(R.id.tab_rb_b).performClick();
         waitFor(() -> main.findViewById(R.id.order_list_recyclerview) != null);
         OrderListFragment fragment = null;
-        // Keeps the last OrderListFragment among the manager's fragments; if none is found,
-        // fragment stays null and onRefresh throws.
+        // Keeps the last OrderListFragment among the manager's fragments; if none is found the
+        // assertion fails with a message before onRefresh is reached.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             fragment = tab instanceof OrderListFragment ? (OrderListFragment) tab : fragment;
         }
+        assertNotNull("no OrderListFragment among the main activity's fragments", fragment);
         // Calls onRefresh directly, reloading as a pull would but without a swipe gesture.
         fragment.onRefresh();
         // List equality checks order and count as well, so an extra or missing row keeps the wait
@@ -76,13 +80,14 @@
 
     static RecyclerView list(MainActivity main) {
         // SuperRecyclerView keeps its RecyclerView inside the swipe-to-refresh layout, so the loop
-        // scans that layout's children for it.
+        // scans that layout's children for it, failing rather than scanning on past the last child.
         ViewGroup swipe = ((SuperRecyclerView) main.findViewById(R.id.order_list_recyclerview)).getSwipeToRefresh();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) swipe.getChildAt(i);
             }
         }
+        throw new AssertionError("no RecyclerView inside the order list's swipe-to-refresh layout");
     }
 
     /**
@@ -114,6 +119,30 @@
 
         StubServer.markPaid(order.id);
         orders(main, "出单成功");
+    }
+
+    @Test
+    public void listShowsSeveralOrdersNewestFirst() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        Store.Order first = order(buy(main));
+        Store.Order second = order(buy(main));
+        Store.Order third = order(buy(main));
+        orders(main, "待付款", "待付款", "待付款");
+
+        // Paying only the oldest order changes only the last row, since newest orders come first.
+        StubServer.markPaid(first.id);
+        orders(main, "待付款", "待付款", "出单成功");
+        StubServer.markPaid(third.id);
+        orders(main, "出单成功", "待付款", "出单成功");
+
+        // The first row opens the newest order, so the row position is tied to the order itself.
+        OrderDetailActivity detail = detail(main);
+        assertEquals(String.valueOf(third.id), detail.getOrderId());
+        detail.finish();
+
+        StubServer.markPaid(second.id);
+        orders(main, "出单成功", "出单成功", "出单成功");
     }
 
     @Test
@@ -174,6 +203,40 @@
     }
 
     @Test
+    public void dismissedServiceDialogDialsNothing() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        buy(main);
+        orders(main, "待付款");
+        OrderDetailActivity detail = detail(main);
+
+        detail.findViewById(R.id.iv_order_detail_call).performClick();
+        // Closing the dialog without a choice must neither dial nor leave the detail.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailPaysAnUnpaidOrder() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        Store.Order order = order(buy(main));
+        orders(main, "待付款");
+        OrderDetailActivity detail = detail(main);
+
+        detail.findViewById(R.id.button_order_detail_pay).performClick();
+        // As in the list, starting only checks that payment is being launched; the order is then
+        // paid through the stub server instead.
+        starting(detail, PayActivity.class);
+
+        StubServer.markPaid(order.id);
+        detail.finish();
+        orders(main, "出单成功");
+    }
+
+    @Test
     public void cancelAndRefundShowTheNewStatus() throws Exception {
         MainActivity main = startForPreorders();
         buy(main);
@@ -210,6 +273,46 @@
         orders(main, "已退款", "已退款", "已取消");
     }
 
+    @Test
+    public void dismissedCancelKeepsThePreorder() throws Exception {
+        MainActivity main = startForPreorders();
+        Store.Order order = order(buy(main));
+        orders(main, "待付预付款");
+        int before = order.status;
+        OrderDetailActivity detail = detail(main);
+
+        detail.getToolbar().getMenu().performIdentifierAction(101, 0);
+        // Dismissing instead of choosing 确定 must leave the order and the detail as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order.status);
+
+        detail.finish();
+        orders(main, "待付预付款");
+    }
+
+    @Test
+    public void dismissedRefundKeepsTheFailedQuote() throws Exception {
+        MainActivity main = startForPreorders();
+        Store.Order order = order(buy(main));
+        StubServer.markPaid(order.id);
+        // As in the cancel test, status 4 is set on the stored order after markPaid.
+        order.status = 4;
+        orders(main, "报价失败");
+        OrderDetailActivity detail = detail(main);
+
+        detail.findViewById(R.id.button_order_detail_pay).performClick();
+        // Dismissing instead of choosing 确认退款 must not refund.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(4, order.status);
+
+        detail.finish();
+        orders(main, "报价失败");
+    }
+
     static List<String> texts(RecyclerView rows, int id) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -249,6 +352,19 @@
         assertEquals(Arrays.asList(String.format("¥%.2f", order.orderAmount() / 100f)), texts(rows, R.id.tv_final_price));
     }
 
+    /**
+     * Returns the first status after 0 whose name differs from that of the given status, so that
+     * the list shows a change when the order passes through it.
+     */
+    static int otherStatus(String[] names, int status) {
+        for (int other = 1; other < names.length; other++) {
+            if (!names[other].equals(names[status])) {
+                return other;
+            }
+        }
+        throw new AssertionError("every status is named " + names[status]);
+    }
+
     @Test
     public void eachStatusGetsItsDetailType() throws Exception {
         // types[i] is the detail class suffix expected for status i; index 0 is never read, since
@@ -264,9 +380,11 @@
         Field type = OrderDetailActivity.class.getDeclaredField("detail");
         type.setAccessible(true);
         for (int status = 1; status < types.length; status++) {
-            // the list tells a reload apart only by a new status name
+            // the list tells a reload apart only by a new status name, so a status named as the
+            // one before is reached through a status named otherwise, shown by its own reload
             if (names[status].equals(names[status - 1])) {
-                continue;
+                order.status = otherStatus(names, status);
+                orders(main, names[order.status]);
             }
             order.status = status;
             orders(main, names[status]);
